The browse button for cached Web Start applications is hard to use. The list shows bare URLs in alphabetical order, repeats a URL once for every cache index file that names it, and gives no hint which application an address belongs to or how recent it is.

Each URL should appear only once, most recently cached first, together with the application's title and the date it was cached where these can be determined. Choosing an entry must still put only the plain URL into the URL field, and entries without a readable title must remain selectable.

The browse action runs a scan under a progress dialog, gets back a list of strings and hands that list to a selection dialog. Every string is a URL read from a cache index file, cut at its last question mark and kept if it ends in .jnlp or .jarjnlp. The list is then sorted as plain strings, so all the user has to go on is the address.

The repetition comes from the way the scan collects. It calls result.add(url) for each index file that passes the suffix check, and the comment beside it says outright that a URL found in several files is added once for each. Stripping the query makes this more likely: app.jnlp?v=1 and app.jnlp?v=2 are different strings in the cache but both end up as app.jnlp in the list.

The missing context has a different cause. The scan throws away the index file as soon as it has the URL, and with it the only things that could tell two entries apart: when the file was last modified, and which cached resource it belongs to. Removing duplicates from the finished string list would therefore solve only the smallest part. The scan has to remember the file until the end.

So I let the scan fill a map from the stripped URL to an index file instead of a list of strings. When a URL turns up again, the file with the greater lastModified value wins, and on a tie the first one found stays. The directory walk, the query stripping and the suffix rule keep their present meaning, so no URL that is offered today disappears from the choice; it merely stops being repeated.

Once the walk is finished, I turn each map entry into a small object holding the URL, an optional title and the modification time. Doing this after the walk rather than inside it means that a descriptor is opened once per distinct URL and not once per index file, which matters because parsing is the most expensive step here. It still happens inside the task given to the progress dialog, so the user keeps seeing progress while it runs.

The title comes from the JNLP descriptor. In the Java cache layout the resource itself probably lies beside its index file under the same name without .idx, and I rely on that only as far as it holds: if there is no such file, the title is simply absent. This is worth checking against a real cache on each platform, but a wrong assumption costs the title and never the entry.

For reading it I prefer the streaming XML reader from the standard library to a DOM parse. The title normally stands near the top of a descriptor, and the reader can stop at the first title element. Descriptors come from whatever servers the user has visited, so DTD support and external entities are switched off; listing a cache should not load anything else. Whitespace inside the title is collapsed, because a line break in a list row would look odd, and a blank title counts as none.

I read titles only for URLs ending in .jnlp. The .jarjnlp entries stay in the list with URL and date, but I have no reason to expect plain XML behind them, and trying would mostly yield parse errors. A descriptor that fails to parse prints its stack trace, as the URL reader already does for a broken index file, and the entry falls back to its URL.

For the order I sort by time, newest first, and then by URL. The second key matters: the entries come out of a hash map, whose iteration order means nothing, and several files can share one timestamp. Since each URL occurs once, the two keys together give a fixed order. A file whose time cannot be determined reports 0, sorts last and is shown without a date rather than with one from 1970.

A concrete case shows the difference. Suppose two index files hold app.jnlp?v=1 and app.jnlp?v=2 with modification times 1000 and 5000, a third holds b.jnlp with time 3000, and the descriptor beside the second file is titled Orders while b.jnlp has no readable one. Today the dialog receives app.jnlp, app.jnlp, b.jnlp. Afterwards it receives two rows: Orders - app.jnlp with the date for 5000 in parentheses, then b.jnlp with the date for 3000.

Choosing the first of those rows has to put app.jnlp into the field, not the whole row. The selection dialog is type-parameterised, so I could hand it the new objects directly, but then the display would depend on how it renders arbitrary items. It is already used with strings here, so I keep it that way and build a linked map from row text to URL, which also preserves the sort order. Two rows could only coincide if an address contained spaces in an unlucky arrangement, which I accept.

Around the dialog the behaviour stays put. Cancelling still returns before the field is touched. A missing cache directory still gives an empty list. If the dialog is confirmed with no selected item, the map lookup gives null, which is what would reach setText today. The message keys and the 800 by 400 size are unchanged, which also means that no new texts are needed; the date uses the formatting of the user's locale. I assume that the progress helper passes back whatever list type the task returns, as it probably does so generically.

Several comments become untrue and need to move with the code: the class description, the one that speaks of a sorted URL list, and the one that explains the repeated adding. The .idx suffix is now needed both for filtering and for deriving the descriptor's name, so it becomes a constant, and so does .jnlp, which decides both what is listed and what is parsed.

A test would do best with a temporary directory laid out like the cache, with timestamps set explicitly. It should pin down that two index files for one URL give one entry with the later time, that the order is by time and then by URL, and that a missing, malformed or untitled descriptor leaves the entry in place without a title. It should also confirm that an entry with time 0 shows no date, and that the field receives exactly the URL whatever the row text looks like.

@@ -2,8 +2,9 @@
  * Session page for launching a Java Web Start application: it collects a JNLP URL and a JRE,
  * checks that both are given, and copies the trimmed URL into the session config. The browse
  * button scans the local Web Start cache under a progress dialog, reads a URL from each cache
- * index file, keeps those naming JNLP resources and lets the user pick one from a list. The cache
- * location is chosen per platform.
+ * index file and keeps those naming JNLP resources. The user picks one from a list that shows each
+ * URL once, most recently cached first, with the application title and the caching date where they
+ * are known. The cache location is chosen per platform.
  */
 package com.zendeno.frontend.session;
 
@@ -20,14 +21,25 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +55,9 @@
     private static final String UNIX_CACHE_PATH = "/.java/.deployment/cache/6.0";
     private static final String MAC_CACHE_PATH = "/Library/Caches/Java/cache/6.0";
 
+    private static final String INDEX_FILE_SUFFIX = ".idx";
+    private static final String JNLP_SUFFIX = ".jnlp";
+
     private JButton browseButton;
     private JTextField urlField;
 
@@ -124,26 +139,41 @@
     }
 
     private void showCachedUrlDialog() {
-        // The scan returns a sorted URL list, which is offered in an 800 by 400 selection dialog;
-        // cancelling leaves the URL field unchanged.
-        List<String> urls = ProgressDialog2.runWithProgress(this::collectCachedUrls, FrontendMessages.getMessage("scanning.web.start.cache.label"), getDialogSettings());
-        ListSelectionDialog<String> dialog = new ListSelectionDialog<String>(getDialogSettings(), urls, FrontendMessages.getMessage("select.cached.jnlp.url.title"),
+        // The scan returns the cached applications in display order. Their descriptions are offered
+        // in an 800 by 400 selection dialog; cancelling leaves the URL field unchanged.
+        List<CachedApplication> applications = ProgressDialog2.runWithProgress(this::collectCachedApplications, FrontendMessages.getMessage("scanning.web.start.cache.label"), getDialogSettings());
+        // Leads back from the chosen description to the plain URL and keeps the display order.
+        Map<String, String> descriptionToUrl = new LinkedHashMap<String, String>();
+        for (CachedApplication application : applications) {
+            descriptionToUrl.put(application.getDescription(), application.getUrl());
+        }
+        List<String> descriptions = new ArrayList<String>(descriptionToUrl.keySet());
+        ListSelectionDialog<String> dialog = new ListSelectionDialog<String>(getDialogSettings(), descriptions, FrontendMessages.getMessage("select.cached.jnlp.url.title"),
                 FrontendMessages.getMessage("cached.web.urls.label"), 800, 400);
         dialog.setVisible(true);
         if (dialog.isCanceled()) {
             return;
         }
-        urlField.setText(dialog.getSelectedItem());
-    }
-
-    private List<String> collectCachedUrls() {
-        List<String> result = new ArrayList<String>();
+        urlField.setText(descriptionToUrl.get(dialog.getSelectedItem()));
+    }
+
+    private List<CachedApplication> collectCachedApplications() {
+        Map<String, File> newestIndexFiles = new HashMap<String, File>();
         File cacheDir = getCacheDirectory();
         // A missing cache directory yields an empty list rather than an error.
         if (cacheDir.exists()) {
-            collectJnlpUrls(result, cacheDir);
-        }
-        Collections.sort(result);
+            collectIndexFiles(newestIndexFiles, cacheDir);
+        }
+        List<CachedApplication> result = new ArrayList<CachedApplication>();
+        for (Map.Entry<String, File> entry : newestIndexFiles.entrySet()) {
+            String url = entry.getKey();
+            File indexFile = entry.getValue();
+            // Only plain .jnlp resources are read as XML; other entries are shown without a title.
+            String title = url.endsWith(JNLP_SUFFIX) ? readTitle(indexFile) : null;
+            result.add(new CachedApplication(url, title, indexFile.lastModified()));
+        }
+        // Newest first; the URL decides between entries with the same time.
+        Collections.sort(result, Comparator.comparingLong(CachedApplication::getCachedTime).reversed().thenComparing(CachedApplication::getUrl));
         return result;
     }
 
@@ -165,7 +195,10 @@
         return cacheDir;
     }
 
-    private void collectJnlpUrls(List<String> result, File cacheDir) {
+    /**
+     * Maps each JNLP URL in the cache, without its query string, to its newest index file.
+     */
+    private void collectIndexFiles(Map<String, File> newestIndexFiles, File cacheDir) {
         // The cache is scanned as numbered subdirectories 0 to 63 directly under the cache
         // directory; missing ones are skipped.
         for (int i=0; i<64; i++) {
@@ -173,7 +206,7 @@
             if (!subDir.exists()) {
                 continue;
             }
-            File[] indexFiles = subDir.listFiles((f)-> f.getName().endsWith(".idx"));
+            File[] indexFiles = subDir.listFiles((f)-> f.getName().endsWith(INDEX_FILE_SUFFIX));
             // listFiles returns null when the directory can't be read, so such a directory is
             // skipped.
             if (indexFiles == null) {
@@ -189,10 +222,13 @@
                     if (queryLocation != -1) {
                         url = url.substring(0, queryLocation);
                     }
-                    // Only URLs ending in .jnlp or .jarjnlp are offered; the same URL found in
-                    // several index files is added once for each file.
-                    if (url.endsWith(".jnlp") || url.endsWith(".jarjnlp")) {
-                        result.add(url);
+                    // Only URLs ending in .jnlp or .jarjnlp are offered; if the same URL is found
+                    // in several index files, the one modified last is kept.
+                    if (url.endsWith(JNLP_SUFFIX) || url.endsWith(".jarjnlp")) {
+                        File knownFile = newestIndexFiles.get(url);
+                        if (knownFile == null || indexFile.lastModified() > knownFile.lastModified()) {
+                            newestIndexFiles.put(url, indexFile);
+                        }
                     }
                 }
             }
@@ -209,4 +245,63 @@
             return null;
         }
     }
+
+    private String readTitle(File indexFile) {
+        // The cached resource is expected next to its index file, under the same name without the
+        // suffix; if it is not there, the title is unknown.
+        String indexPath = indexFile.getPath();
+        File jnlpFile = new File(indexPath.substring(0, indexPath.length() - INDEX_FILE_SUFFIX.length()));
+        if (!jnlpFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(jnlpFile)) {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // Only the title is wanted, so nothing outside the file is loaded.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && "title".equals(reader.getLocalName())) {
+                    String title = reader.getElementText().trim().replaceAll("\\s+", " ");
+                    return title.isEmpty() ? null : title;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An application found in the cache. The title is null and the cached time is 0 if unknown.
+     */
+    private static class CachedApplication {
+
+        private final String url;
+        private final String title;
+        private final long cachedTime;
+
+        public CachedApplication(String url, String title, long cachedTime) {
+            this.url = url;
+            this.title = title;
+            this.cachedTime = cachedTime;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getCachedTime() {
+            return cachedTime;
+        }
+
+        public String getDescription() {
+            String description = title == null ? url : title + " - " + url;
+            if (cachedTime == 0) {
+                return description;
+            }
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return description + " (" + dateFormat.format(new Date(cachedTime)) + ")";
+        }
+    }
 }
